Every count on an activity's detail arrives as a String: applyNum, employNum, recruitNum and groupUserNum on the detail, and readNum and groupUserNum on each group notice. Any screen that wants to show how many places are left, whether recruitment is full, or what share of the group has read a notice has to parse these itself and decide what a missing or malformed value means. Comparing the raw Strings gives wrong answers, because "10" sorts before "9". The response should offer these counts as numbers, with one clear rule for bad values, plus the common derived figures.

The response class is a plain Gson-style holder. The outer class has a single public `data` field, and each of its three static nested types carries nothing but public String and List fields. The header comment states the consequence directly: counts such as applyNum, employNum and recruitNum are Strings, "so they must be parsed before any comparison". The comment on ActivityGroupInformDTO says the same for readNum and groupUserNum when a read ratio is needed. So today the class passes the parsing job to every caller.

That is the gap. The activity screen holds onto `response.data` and binds it to views. Anything there, or in any later screen, that wants "3 of 5 hired" as a number, a "full" badge, or a notice read percentage has to call Integer.parseInt itself. Each such site also has to choose what a null, an empty string or a stray "abc" means. Different choices lead to inconsistent UI, and a forgotten try/catch turns an odd server value into a crash. The obvious shortcut, comparing the Strings directly, is wrong. For example, employNum "10" against recruitNum "9" compares as less under String.compareTo, so a filled activity would look open.

Since the class already owns these fields and already documents the parsing requirement, the natural fix is to put the parsing and the few derived figures next to them. I want one private static helper on the outer class, `parseCount`, that defines the rule once. Both nested types can call it because a nested class may use private static members of its enclosing class. The rule: null gives 0; otherwise trim and parse with Integer.parseInt; a NumberFormatException gives 0; a negative result is clamped to 0 with Math.max, because a count can never be below zero. An empty or all-blank string trims to "" and parseInt throws on that, so blanks also fall to 0 without a separate check.

I considered returning a boxed Integer with null for "unknown". That would push a null check back onto every caller, which is exactly the awkwardness this change is meant to remove. I also considered -1 as a sentinel, but a -1 leaking into a label or a subtraction is worse than a 0. Zero is the honest display value for a missing count. The one place where 0 is ambiguous is recruitNum, where 0 could mean "no limit sent" rather than "no places". So I expose that distinction explicitly instead of hiding it.

On FindActivityDetailData I add int views of the four counts: getApplyCount, getEmployCount, getRecruitCount and getGroupUserCount. I also add three derived members. hasRecruitLimit is true only when the parsed recruitNum is above 0. getRemainingRecruitCount is recruit minus employ, floored at 0, so over-hiring never shows a negative number of open places. isRecruitFull requires a limit and then checks employ >= recruit. Requiring the limit means an activity whose recruitNum is missing is never reported as full. That seems the safer reading, since calling an open activity full would hide it from applicants.

On ActivityGroupInformDTO I add getReadCount and getGroupUserCount. getUnreadCount is users minus reads, floored at 0. getReadRatio is a float in the range 0 to 1. When groupUserNum parses to 0 the ratio is 0 instead of a division by zero. When readNum exceeds groupUserNum, which can happen if members leave after reading, the ratio is capped at 1 with Math.min, so a progress bar never overflows.

Here is a worked example. Take a detail with applyNum "8", employNum "10" and recruitNum "9". Today a caller doing employNum.compareTo(recruitNum) >= 0 gets false, because '1' sorts before '9'. With the new members, getEmployCount is 10, getRecruitCount is 9, hasRecruitLimit is true, isRecruitFull is true and getRemainingRecruitCount is 0. With employNum "3" and recruitNum "5", the remaining count is 2 and isRecruitFull is false. If recruitNum is null, getRecruitCount is 0, hasRecruitLimit is false, isRecruitFull is false and the remaining count is 0. The caller can tell that last case apart from a truly full activity by asking hasRecruitLimit.

For a notice with readNum "3" and groupUserNum "12", the ratio today needs two parses and a float cast at the call site. The new getReadRatio returns 0.25f and getUnreadCount returns 9. With readNum "15" and groupUserNum "12", the ratio is 1.0f and unread is 0. With groupUserNum "" the ratio is 0f and unread is 0. Nothing throws.

Whitespace and format edge cases follow from the helper. " 12 " parses to 12 after trim. "12.0" is not an integer for parseInt, so it reads as 0. I accept that, because the fields carry head counts and the server presumably sends whole numbers; if it ever sends decimals, that belongs to the server contract and not to this class. Values beyond int range also throw NumberFormatException and read as 0, which is acceptable for head counts.

The methods are all named get…/is…/has… but do not shadow any field, and no new fields are added. Gson maps JSON by field, not by accessor, so deserialization of the payload does not change and nothing about the wire format moves. The existing public fields keep their names, types and initial values. The activity screen still reads `data.activityGroupInformDTOs` and `data.activityCommentDTOs` as Lists, and the adapter still pulls ActivityCommentDTO instances by position. The new members are purely additive, so every current caller compiles and behaves as before.

Some comments become untrue and need rewording. The header says the types' fields "have no accessors" and that counts "must be parsed before any comparison". Fields are still read directly, but there are now parsing helpers, and the header should state the shared rule (missing, blank, non-integer or negative reads as 0). The ActivityGroupInformDTO Javadoc claims a read ratio needs both values parsed first; it should instead point at the ratio helper and its 0-to-1 bounds. I also add @see tags on the applyNum, employNum and recruitNum field comments so someone reading the raw String field finds the int view next to it. ActivityCommentDTO has no counts, so it stays untouched.

A test should pin down the parse rule for null, "", "  ", " 7 ", "abc", "-4" and "2147483648". The expected results are 0, 0, 0, 7, 0, 0 and 0. It should cover the full/remaining logic across the three recruit cases above: over-hired, under-hired and missing limit. For the ratio it should check 0 users, reads above users and a normal 3-of-12 case, asserting 0.25f within a small delta. It is also worth asserting that a freshly built FindActivityDetailData, with every String null, returns 0 from all counts, false from isRecruitFull and hasRecruitLimit, and 0 remaining, so an empty response renders cleanly.

@@ -2,8 +2,10 @@
  * Holds an activity's detail in the public data field: recruitment, company and pay values, apply
  * and employ counts, team info, and lists of comments, group notices and label short names. All
  * three nested types are static, so each can be built on its own. All of their fields are public
- * and have no accessors. Counts such as applyNum, employNum and recruitNum are Strings, so they
- * must be parsed before any comparison.
+ * and are read directly. Counts such as applyNum, employNum and recruitNum are Strings as the
+ * server sends them; the numeric helpers on the nested types parse them into ints, reading a
+ * missing, blank, non-integer or negative value as 0, so callers can compare counts without
+ * parsing them themselves.
  */
 package com.sun.zhaobingmm.network.response;
 
@@ -17,6 +19,21 @@
      * Not initialized, so it is null until assigned.
      */
     public FindActivityDetailData data;
+
+    /**
+     * Parses a count sent as a String. Surrounding spaces are ignored; null, blank, non-integer
+     * and negative values all read as 0, since a count can never be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class FindActivityDetailData {
         public String recruitmentId;
@@ -38,15 +55,18 @@
 
         /**
          * 报名人数
+         * @see #getApplyCount()
          */
         public String applyNum;
 
         /**
          * 录用人数
+         * @see #getEmployCount()
          */
         public String employNum;
         /**
          * 招聘人数
+         * @see #getRecruitCount()
          */
         public String recruitNum;
         /**
@@ -94,11 +114,62 @@
          * 项目内容
          */
         public String projectContent;
+
+        /**
+         * applyNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getApplyCount() {
+            return parseCount(applyNum);
+        }
+
+        /**
+         * employNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getEmployCount() {
+            return parseCount(employNum);
+        }
+
+        /**
+         * recruitNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getRecruitCount() {
+            return parseCount(recruitNum);
+        }
+
+        /**
+         * groupUserNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getGroupUserCount() {
+            return parseCount(groupUserNum);
+        }
+
+        /**
+         * True when recruitNum holds a count above 0, so the activity has a known number of places.
+         */
+        public boolean hasRecruitLimit() {
+            return getRecruitCount() > 0;
+        }
+
+        /**
+         * Places still open: recruitNum minus employNum, never below 0. Also 0 when recruitNum is
+         * missing, so check hasRecruitLimit() before reading 0 as "no places left".
+         */
+        public int getRemainingRecruitCount() {
+            return Math.max(0, getRecruitCount() - getEmployCount());
+        }
+
+        /**
+         * True when the activity has a recruit limit and employNum has reached it. An activity
+         * without a known limit is never reported as full.
+         */
+        public boolean isRecruitFull() {
+            return hasRecruitLimit() && getEmployCount() >= getRecruitCount();
+        }
     }
 
     /**
-     * One group notice; readNum and groupUserNum are both Strings, so a read ratio needs both
-     * values parsed first.
+     * One group notice; readNum and groupUserNum are both Strings as sent, and getReadRatio()
+     * parses both and returns the share of the group that has read the notice, from 0 to 1.
      */
     public static class ActivityGroupInformDTO {
         public String groupUserNum;
@@ -108,6 +179,39 @@
          * 群公告内容
          */
         public String informContent;
+
+        /**
+         * readNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getReadCount() {
+            return parseCount(readNum);
+        }
+
+        /**
+         * groupUserNum as an int, 0 when it is missing or not a whole number.
+         */
+        public int getGroupUserCount() {
+            return parseCount(groupUserNum);
+        }
+
+        /**
+         * Group members who have not read the notice, never below 0.
+         */
+        public int getUnreadCount() {
+            return Math.max(0, getGroupUserCount() - getReadCount());
+        }
+
+        /**
+         * Share of the group that has read the notice: 0 when the group size is 0 or unknown,
+         * and capped at 1 when readNum exceeds groupUserNum.
+         */
+        public float getReadRatio() {
+            int users = getGroupUserCount();
+            if (users == 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getReadCount() / users);
+        }
     }
 
     public static class ActivityCommentDTO {
